When the activity builds a fresh ComposeView, it registers itself as view-tree owner on the decor view in two different ways. The lifecycle owner goes through the lifecycle library's own setter. The view-model-store and saved-state owners are written as raw view tags, keyed by ids taken from the demo module's R class. Their lookups, though, go through the libraries' getters, so writing and reading only agree as long as those ids stay identical.

All three owners should be registered through the libraries' own API. onCreate should also read as a short sequence of clear steps instead of one long inline block. Behaviour for both the reuse path and the fresh-view path must stay the same.

Right now onCreate does three jobs inline. First it takes the first child of the android.R.id.content frame and casts it to ComposeView if it is one. If that view exists, it swaps in AppComposables.appContent and returns. Otherwise it builds a new ComposeView and fills in any missing view-tree owners on the decor view. Finally it calls setContentView with WRAP_CONTENT layout params.

The awkward part is the owner registration. For the lifecycle owner the code calls ViewTreeLifecycleOwner.get and then ViewTreeLifecycleOwner.set. For the other two owners it calls ViewTreeViewModelStoreOwner.get and ViewTreeSavedStateRegistryOwner.get, but then writes with decorView.setTag. The tag ids come from com.veltavio.zopservis.demo.R.

So the reads and the writes go through different paths. The reads use whatever key the library uses internally. The writes use an id resolved through a module-specific R class. Today these probably coincide because resource merging gives the library's id the same value in every R class. That is an implicit contract, though, and the activity should not depend on it. The fully qualified reference into the demo package also ties this activity to one build flavour's resources.

The library already offers the matching setters, ViewTreeViewModelStoreOwner.set and ViewTreeSavedStateRegistryOwner.set, and the classes are already imported. Using them makes each get/set pair symmetric. Whatever key the library reads is then, by construction, the key that was written. ComponentActivity is a ViewModelStoreOwner and a SavedStateRegistryOwner, so passing this still type-checks, exactly as it does for ViewTreeLifecycleOwner.set today. No new imports are needed, and the reference to the demo R class disappears.

While fixing this, I want onCreate to read as steps rather than a wall of inline logic. I will pull the content-frame lookup into a private findExistingComposeView and the owner registration into a private installViewTreeOwners. I considered keeping everything inline and only swapping the two setTag calls. But the lookup uses a mutable local that is assigned in an if/else, which is just a return-or-null in disguise. Both pieces are self-contained and name their purpose better than comments do. I am not extending owner registration to the reuse path. The existing comment states that an already installed view has its owners in place, and calling installViewTreeOwners there would change behaviour the task asks to keep.

The ordering matters. ComposeView resolves these owners from the view tree when it attaches, so installViewTreeOwners must still run before setContentView. I keep that comment next to the call. The only-if-missing checks stay, so owners placed by something else are still left alone. The header comment describes the registration as "wherever none is set", which remains true; I will add that it goes through the view-tree owner API.

Take a first launch where the content frame is empty and the decor view has no owners. Today getChildAt(0) returns null, so existingComposeView is null. The lifecycle owner is set through the API, and the other two are stored as tags under demo R.id.view_tree_view_model_store_owner and demo R.id.view_tree_saved_state_registry_owner. With the new code, findExistingComposeView also returns null. All three owners are stored through their setters, and ViewTreeViewModelStoreOwner.get(decorView) afterwards returns this activity regardless of which R class defines the tag id.

Take a second case where the first child of the content frame is already a ComposeView. Both versions take the early path: parent composition context null, content replaced, return without touching owners or calling setContentView.

A test should pin down three things. On a fresh activity, all three ViewTree*Owner.get calls on the decor view return the activity after onCreate. A pre-set lifecycle owner on the decor view is not overwritten. When the content frame already holds a ComposeView, no new view is installed and that same instance keeps being the frame's first child.

@@ -3,7 +3,8 @@
  * sits at the root of the content frame, it only swaps in the content from AppComposables.
  * Otherwise it builds a new ComposeView, registers this activity as lifecycle, view-model-store
  * and saved-state owner on the decor view wherever none is set, and then installs the view with
- * setContentView.
+ * setContentView. All three owners are registered through the view-tree owner API, so they are
+ * stored under the same keys the matching lookups read.
  */
 package com.veltavio.zopservis;
 
@@ -31,13 +32,7 @@
         Function2<Composer, Integer, Unit> content = AppComposables.appContent;
         ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Reuse the compose view that is already installed as content, if there is one
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingComposeView;
-        if (childAt instanceof ComposeView) {
-            existingComposeView = (ComposeView) childAt;
-        } else {
-            existingComposeView = null;
-        }
+        ComposeView existingComposeView = findExistingComposeView();
         if (existingComposeView != null) {
             // A null parent context makes the composition run on the window's own recomposer
             // instead of joining an outer composition.
@@ -50,19 +45,34 @@
         ComposeView composeView = new ComposeView(this);
         composeView.setParentCompositionContext(null);
         composeView.setContent(content);
-        // Register this activity as the view tree owners before installing the content view
+        // ComposeView looks these owners up from the view tree when it attaches, so they must be
+        // set before setContentView.
+        installViewTreeOwners();
+        setContentView(composeView, defaultLayoutParams);
+    }
+
+    // Returns the compose view sitting first in the content frame, or null if there is none.
+    private ComposeView findExistingComposeView() {
+        ViewGroup contentFrame = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View childAt = contentFrame.getChildAt(0);
+        if (childAt instanceof ComposeView) {
+            return (ComposeView) childAt;
+        }
+        return null;
+    }
+
+    // Registers this activity as the view tree owners on the decor view; only missing owners are
+    // filled, leaving any already present.
+    private void installViewTreeOwners() {
         View decorView = getWindow().getDecorView();
-        // ComposeView looks these owners up from the view tree when it attaches, so they must be
-        // set before setContentView; only missing owners are filled, leaving any already present.
         if (ViewTreeLifecycleOwner.get(decorView) == null) {
             ViewTreeLifecycleOwner.set(decorView, this);
         }
         if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-            decorView.setTag(com.veltavio.zopservis.demo.R.id.view_tree_view_model_store_owner, this);
+            ViewTreeViewModelStoreOwner.set(decorView, this);
         }
         if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-            decorView.setTag(com.veltavio.zopservis.demo.R.id.view_tree_saved_state_registry_owner, this);
+            ViewTreeSavedStateRegistryOwner.set(decorView, this);
         }
-        setContentView(composeView, defaultLayoutParams);
     }
 }
